The audio wrapper is fixed to 8000 Hz. The sample rate and the AECM, AGC and NS frame sizes are private constants with no way to change them. Wideband 16000 Hz capture would be fed to modules set up for 8000, with frames cut at the narrowband sizes. Callers should be able to choose 8000 or 16000 before initialisation. All three modules should then use that rate with correctly scaled frames, and any other rate should be rejected clearly. Callers also need to ask how many samples one frame holds. Behaviour at the default rate must stay exactly as it is today.

Today every rate-dependent value is a private static: sampleRate is 8000, nsFrameSize and agcFrameSize are 80, and aecmFrameSize is 160. setupAecm, setupAgc and setupNs pass sampleRate to the native init calls. processNs and processAgc cut the input into frames of their own frame size. processAecm and feedFarend always describe aecmFrameSize samples to the native side. Only aecmDelay has a setter, so 16000 Hz audio can only be run through modules created for 8000, with frames sized for 8000.

These sizes are not independent knobs. At 8000, 80 samples are 10 ms and 160 samples are 20 ms. The NS and AGC modules consume 10 ms frames and AECM here is driven with 20 ms frames. The clean option is one public setSampleRate that accepts 8000 or 16000. It derives nsFrameSize and agcFrameSize as rate / 100 and aecmFrameSize as rate / 50. At 8000 that gives 80, 80 and 160, the current defaults. At 16000 it gives 160, 160 and 320. I prefer this to separate setters for each frame size. Separate setters would let a caller pair a 16000 init with 80-sample NS frames, and the native modules would probably reject or mangle that.

Other rates throw IllegalArgumentException before any field is touched, so a bad call leaves the previous configuration intact. The WebRTC-style modules probably support only 8000 and 16000 in their mobile variants, so accepting 32000 or 48000 would just move the failure into native code where it is only logged. I keep aecmFrameSize a short, because AecmProcess takes a short length and 320 fits easily.

Callers also need the frame size. The decoder thread slices the far-end stream into fixed chunks before pushFarend. At 16000 those chunks have to be 320 samples, because feedFarend always reports aecmFrameSize. So I add getFrameSize, which returns aecmFrameSize as an int, and getSampleRate for symmetry. Neither changes anything existing callers do.

Timing is the main edge case. The rate reaches the native side only when initModules calls the setup methods. Changing it afterwards would leave instances built for one rate while the Java side cuts frames for another. I document that setSampleRate belongs before initModules and put it first in the expected order in the header comment. I do not enforce this: the class keeps no record of whether modules are live, and the header already describes the same kind of timing contract for the enable flags.

Two examples. Take a 320-sample buffer with all modules enabled at the default rate. processNs runs 4 frames of 80, processAgc runs 4 frames of 80, and AECM is told 160 samples. That is all unchanged, because none of the defaults move unless setSampleRate is called. After setSampleRate(16000), the same buffer gives NS 2 frames of 160, AGC 2 frames of 160, and AecmProcess is told 320. A 170-sample buffer at 16000 gets one AGC frame covering 0 to 159, leaving 160 to 169 untouched. setSampleRate(44100) throws and getSampleRate still reports the old value.

Several comments hard-code the 8000 sizes and need mending. The header says the modules run at a shared 8000 rate. feedFarend says each push is described as a 160-sample frame. processAgc's comment speaks of 80-sample frames and of -1 when fewer than 80 samples arrive. processNs's comment says 160 samples give 2 frames of 80. Each becomes "at 8000" or refers to the frame size field. The processAecm comment already qualifies its 160 with "at 8000" and stays true.

A test should cover several things. After setSampleRate(16000), getFrameSize returns 320 and getSampleRate returns 16000. setSampleRate(8000) brings getFrameSize back to 160. An unsupported rate throws IllegalArgumentException and leaves both getters unchanged. Because the state is static and one test already reaches into aecmDelay by reflection, such a test must restore 8000 afterwards so other tests keep seeing the defaults.

@@ -1,6 +1,8 @@
 /*
- * Drives three native audio modules, AECM, AGC and NS, at a shared 8000 sample rate through static
- * calls, with optional PCM dumps through PcmDumper. The expected order is setEnabled, then
+ * Drives three native audio modules, AECM, AGC and NS, at a shared sample rate through static
+ * calls, with optional PCM dumps through PcmDumper. The rate is 8000 unless setSampleRate picks
+ * 16000, which also scales the frame sizes. The expected order is setSampleRate if needed, then
+ * setEnabled, then
  * initModules to create the enabled modules and open the dumps, then pushFarend and processAudio
  * for each frame, and finally release. Each step reads the same static enable flags at call time.
  * If the flags change between initModules and release, modules get processed or freed that were
@@ -54,6 +56,33 @@
         aecmDelay = delay;
     }
 
+    /**
+     * set the sample rate shared by aecm, agc and ns, 8000 or 16000; call it before initModules.
+     * The frame sizes follow the rate: ns and agc work on 10 ms frames and aecm on 20 ms frames.
+     * @param rate sample rate in Hz
+     */
+    public static void setSampleRate(int rate) {
+        if (rate != 8000 && rate != 16000) {
+            throw new IllegalArgumentException("unsupported sample rate : " + rate);
+        }
+        sampleRate = rate;
+        nsFrameSize = rate / 100;
+        agcFrameSize = rate / 100;
+        aecmFrameSize = (short) (rate / 50);
+    }
+
+    public static int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * number of samples described to aecm per call, 160 at 8000 and 320 at 16000; pushFarend
+     * and processAudio should get frames of this size when aecm is enabled
+     */
+    public static int getFrameSize() {
+        return aecmFrameSize;
+    }
+
     private static native int AecmProcess(short[] nearends, short[] loopbacks,
                                           short[] outs, short arrayLen,
                                           short compensatedDelay);
@@ -64,7 +93,7 @@
      */
     private static int feedFarend(short[] audio) {
         // The size passed is always aecmFrameSize, not audio.length, so each push is described to
-        // the native side as one 160-sample frame.
+        // the native side as one aecmFrameSize frame, 160 samples at 8000 or 320 at 16000.
         int ret = BufferFarend(audio, aecmFrameSize);
         WebrtcLog.info("aecm buffer farend : " + ret);
         return ret;
@@ -152,9 +181,10 @@
         if (null == audio) {
             return -1;
         }
-        // Only whole 80-sample frames are processed: 170 samples give 2 frames covering 0 to 159,
-        // and samples 160 to 169 stay as they were. The result is the last frame's return code, or
-        // -1 when fewer than 80 samples arrive and the loop never runs.
+        // Only whole agcFrameSize frames are processed. At 8000 that is 80 samples: 170 samples
+        // give 2 frames covering 0 to 159, and samples 160 to 169 stay as they were. The result is
+        // the last frame's return code, or -1 when fewer than agcFrameSize samples arrive and the
+        // loop never runs.
         int length = audio.length / agcFrameSize;
         short[] out = new short[agcFrameSize];
         int ret = -1;
@@ -249,8 +279,8 @@
         int length = audio.length / nsFrameSize;
         short[] tmp = Arrays.copyOf(audio, audio.length);
         short[] out = new short[nsFrameSize];
-        // 160 samples give 2 frames of 80. audio itself is never modified, so the caller decides
-        // whether to use the returned array.
+        // At 8000, 160 samples give 2 frames of 80, and at 16000 one frame of 160. audio itself is
+        // never modified, so the caller decides whether to use the returned array.
         for (int i = 0; i < length; i++) {
             short[] near =
                     Arrays.copyOfRange(audio, i * nsFrameSize,
